Setting up the same text field a second time, for instance to bind it to another value, leaves the earlier binding alive. The new text then overwrites the earlier value, and later typing goes to both, so form data can be silently corrupted. A field should write only to the value it was last bound to, and setting it up again should change no stored value.

setupEditText reads vmValue, puts the text into the field, and only then adds a watcher that writes each change back. That order is deliberate: the initial setText is meant not to reach the LiveData. It holds only the first time a given EditText passes through. Nothing ever removes the watcher, so on a second call the one from the first call is still attached when setText runs. It fires and writes into the LiveData that the first call captured.

Take a field bound to A, which holds "old", and then set up again with B, which holds "new". Under the present lines the second setText("new") goes through A's watcher, so A becomes "new" without the user touching anything. Typing until the field reads "newer" then puts "newer" into both A and B. With the earlier watcher detached first, A stays "old" and only B becomes "newer". Binding twice to the same LiveData is milder but still wrong: if its value is null, the second setText("") turns null into an empty string, and from then on each edit is written twice. Afterwards the null survives the second call and each edit is written once.

The helper therefore has to know which watcher it added to which field. I keep that in a private map on the fragment, look up the field before setText, and remove that one watcher if there is one. A flag that mutes writes during setup would protect the initial text but leave the old watcher listening to later typing. Comparing the text before writing would not stop A from receiving B's value either. Storing the watcher as a view tag would work, but a keyed tag needs a resource id of its own, which means touching a resource file for something this helper can hold itself.

The map uses weak keys because a fragment can outlive its view and build new fields each time; the map alone should not keep old EditTexts alive. The watcher captures only vmValue, not the field, so the stored value does not directly pin its key. I declare the watcher as a TextWatcher, the type that both the add and remove calls take. Only the helper's own watcher is removed, so listeners that a screen attaches by itself keep working.

The signature stays, so the field report edit screen and the labor form base, which both call the helper, compile as before, and a field set up once behaves exactly as it does now. The one visible difference is that a second call replaces the first binding rather than adding to it. I doubt any screen relies on one field feeding two values, but that still has to be checked. A test should bind one EditText to two LiveData in turn, assert that the first keeps its value through the second call and through later typing, and assert that a null value stays null when the same binding is repeated.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.calvarix.dflowslope.android.util.TAGNAMES
 import com.calvarix.dflowslope.mobile2.WebService
 import com.calvarix.dflowslope.mobile2.exception.MbLoginException
+import java.util.WeakHashMap
 
 /**
  * Parent for fragments hosted in NavHostActivity.
@@ -122,20 +124,31 @@
             }
         }
     }
+
+    /**
+     * The watcher that setupEditText last added to each field. The keys are weak, so this map
+     * alone does not keep a field alive after its view is gone.
+     */
+    private val editTextWatchers = WeakHashMap<EditText, TextWatcher>()
+
     /**
      * Fills the label and field from the current LiveData value, with null becoming empty text,
      * before adding the watcher, so the initial setText is not written back. Every later edit
-     * updates vmValue.
+     * updates vmValue. Calling this again for the same field replaces the earlier binding, and
+     * the LiveData bound before is no longer written to.
      */
     protected fun setupEditText(editTextView: View, editText: EditText, name: String, vmValue: MutableLiveData<String?>) {
         editTextView.findViewById<TextView>(R.id.form_item_title_label)?.text = name
+        // Must happen before setText, or the earlier watcher would write the new text to its
+        // own LiveData.
+        editTextWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
         val t = vmValue.value
         editText.setText(t ?: "")
-        editText.addTextChangedListener(
-            OnTextChangedWatcher { it: String ->
-                vmValue.value = it
-            }
-        )
+        val watcher: TextWatcher = OnTextChangedWatcher { it: String ->
+            vmValue.value = it
+        }
+        editText.addTextChangedListener(watcher)
+        editTextWatchers[editText] = watcher
     }
 
     /**
